Favorite start times are compared only as raw text. A favorite stored with start "20:30:00" is not found or removed when the caller passes "20:30". Starts whose hour is not zero-padded come out of the per-day list in the wrong order: "10:00:00" is placed before "9:00:00". The alarm service takes the first future start from that list, so it can pick the wrong slot.

Matching and ordering of start times should treat the same clock time as equal, whatever its padding. Stored values must stay exactly as they were written.

Every place in this class that looks at a start time treats it as a plain string. getScheduleByDay asks SQLite to order by SCHEDULE_START ascending. The comment there already says this is chronological only for zero-padded values. The three-argument deleteDataItem and getCountItem put SCHEDULE_START into the WHERE clause with "=?". Its comment admits that "20:30" does not match a stored "20:30:00". Nothing in insert normalises the value, because bindString stores whatever string it is given. So the table can hold any spelling of a time, and every later comparison depends on the caller spelling it the same way.

The program uses these paths in ways where the mismatch matters. MyFavorites asks getCountItem(sc_id, sc_day, sc_start) whether a slot is already a favorite, and removes a slot with deleteDataItem(sc_id, sc_day, sc_start). ScheduleAlarmService walks getScheduleByDay for the current day and takes the first start that is still in the future. A count that misses a differently padded duplicate lets a second copy in. A delete that misses leaves a favorite behind. A text sort that puts "10:00:00" ahead of "9:00:00" can make the alarm skip the earlier slot.

The obvious alternative is to normalise on the way in: have insert rewrite every start to HH:MM:SS and compare normalised strings in SQL. I am not taking that route. It changes what is written to the table, and rows already on devices would keep their old spellings, so a normalised query would stop matching them. Comparing clock times when reading fixes existing rows and new rows alike, and it leaves the stored format untouched. The cost is that the start comparison moves out of SQL and into Java, on a small result set that is already narrowed by id and day.

The core piece is a private parser that turns a start string into seconds after midnight, or -1 when it does not parse. I am keeping it strict. The hour has one or two digits and must be 0 to 23. Minutes, and seconds if present, have exactly two digits and must be 0 to 59. Only ASCII '0' to '9' count, so I check characters by range rather than with Character.isDigit, which accepts other scripts. There is no trimming. "20:30" gives 73800, "20:30:00" gives 73800, "9:00:00" gives 32400, and "9:5", "24:00" or null give -1. Splitting with a limit of -1 keeps trailing empty parts, so "20:30:" is rejected and does not quietly pass as "20:30".

For the delete and the count, the rule is this: if the time the caller passes parses, rows are compared by clock time; if it does not, the old exact-text SQL runs unchanged. That fallback matters for behaviour callers can observe. With a null time, deleteDataItem used to hand null to selectionArgs, where it is bound as NULL and matches no row, and it still does. getCountItem used String.valueOf(time), so a null time matched only the literal word "null", and it still does. Only requests with a real clock time get the wider match. A stored start that fails to parse gives -1, which never equals a parsed wanted value, so such rows are never picked up by the clock-time path.

In the clock-time path of deleteDataItem, I query "id" and SCHEDULE_START for rows matching id and day. I collect the row ids whose start parses to the wanted seconds, close the cursor, and delete each one with "id=?". Deleting by the rowid alias is exact and does not depend on the text form of the start. I close the cursor before deleting rather than deleting while iterating. A null sc_id or day now fails inside the query bind with IllegalArgumentException, where the delete would have bound it as NULL and removed nothing. The method stays void, so nothing changes for callers' signatures.

getCountItem(id, day, time) follows the same pattern. In the clock-time path it queries only SCHEDULE_START for the id and day, counts the rows whose start parses to the wanted value, and ends with the method's existing close-and-return tail. In the fallback path it runs the previous three-column query and returns its getCount, closing that cursor the way the rest of the class does.

For getScheduleByDay, I keep the SQL order by SCHEDULE_START asc and add a stable in-memory sort by clock time on top. The text order is still useful. It decides the order between "09:00" and "09:00:00", which are equal as clock times, and among starts that do not parse at all. Collections.sort on an ArrayList is stable, so those ties keep the order the query produced. The comparator puts unparsable starts after all parsable ones. That seems right for the alarm service, which wants real times first. It compares ints by hand instead of with Integer.compare, so it does not depend on a newer API level.

To sort I need each row's start time next to its ScheduleParser. The only ScheduleParser members this class uses are the setters, so I do not want to depend on a getter for the start. Instead, the read loop computes parseTimeSeconds(cursor.getString(3)) while the cursor is on the row and stores it together with the item in a small private holder class. After sorting, the items are copied into the returned ArrayList, so the return type and the fields filled in stay as they were.

A concrete case: for day "4" with stored starts "10:00:00" and "9:00:00", the current query returns "10:00:00" first, because '1' sorts before '9'. The new code returns "9:00:00" first, because 32400 is less than 36000. For zero-padded data such as "09:00:00" and "10:00:00", text order and clock order agree, so the result is identical to today's.

A second case: after insert("101", "Evening Drama", "4", "20:30:00", "21:30:00"), getCountItem("101", "4", "20:30") currently returns 0 and the new code returns 1. deleteDataItem("101", "4", "20:30") currently removes nothing and now removes that row. getCountItem("101", "2", "20:30:00") still returns 0, because no row has day "2".

Some things deliberately stay as they are. getCountItemByDay still filters only by day. Its comment says its count equals the size of the list getScheduleByDay returns, and that stays true because sorting neither adds nor drops rows. selectAll, getScheduleById, the single-argument delete and count, and insert are untouched, since they never compare start times. The class comment needs a sentence on how start times are now matched and sorted. The deleteDataItem comment about "20:30" not matching is now false and has to be rewritten.

Tests should pin down several behaviours. Non-padded and padded starts on the same day come back in clock order. Two equal clock times written differently keep their text order. A stored garbage start sorts last. getCountItem and deleteDataItem with "20:30" find a stored "20:30:00" on the right day and ignore other days and ids. An unparsable requested time such as "evening" matches only the identical stored text. And the existing check that a different day gives a count of 0 still holds.

@@ -3,8 +3,10 @@
  * objects. The constructor opens the database through the nested helper, which creates the table
  * on first use. It then compiles the insert statement once, and every insert reuses it. Each query
  * method runs one query, either copies the rows into a list or counts them, and then closes the
- * cursor. Once deactivate has run, the statement is closed and db is null, so the instance cannot
- * be used again.
+ * cursor. Start times are stored exactly as given, but wherever a start time is matched or
+ * sorted it is read as a clock time when it parses as H:MM or H:MM:SS, so "9:00" and "09:00:00"
+ * are the same time and both come before "10:00:00". Once deactivate has run, the statement is
+ * closed and db is null, so the instance cannot be used again.
  */
 package com.service;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppData{
 	//Database 
@@ -78,6 +82,74 @@
     }
      
     /**
+     * A row read for getScheduleByDay together with its start time in seconds after midnight, or
+     * -1 when the stored start does not parse.
+     */
+    private static final class TimedSchedule {
+        final int seconds;
+        final ScheduleParser item;
+
+        TimedSchedule(int seconds, ScheduleParser item) {
+            this.seconds = seconds;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders by clock time. Starts that do not parse go after all that do. Equal times, and two
+     * starts that both fail to parse, compare as equal, so a stable sort keeps the text order the
+     * query returned them in.
+     */
+    private static final Comparator<TimedSchedule> START_ORDER = new Comparator<TimedSchedule>() {
+        @Override
+        public int compare(TimedSchedule a, TimedSchedule b) {
+            if (a.seconds < 0 || b.seconds < 0) {
+                if (a.seconds < 0 && b.seconds < 0) {
+                    return 0;
+                }
+                return a.seconds < 0 ? 1 : -1;
+            }
+            if (a.seconds == b.seconds) {
+                return 0;
+            }
+            return a.seconds < b.seconds ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads a start time as seconds after midnight. The hour has one or two digits and must be 0
+     * to 23; minutes and, if present, seconds have exactly two digits and must be 0 to 59. Only
+     * ASCII digits count and no spaces are allowed. Anything else, including null, gives -1.
+     */
+    private static int parseTimeSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
+
+    /**
      * getWritableDatabase may create or upgrade the file on the calling thread. It must return
      * before compileStatement, because the statement is bound to that database.
      */
@@ -114,12 +186,35 @@
     }
     
     /**
-     * Removes only rows matching all three values as exact text; a time of "20:30" does not match
-     * a stored "20:30:00".
+     * Removes rows whose id and day match as exact text and whose start is the same clock time as
+     * the given one, so a time of "20:30" also removes a stored "20:30:00". When the given time
+     * does not parse, only rows storing exactly that text are removed.
      */
     public void deleteDataItem(String sc_id, String day, String time) {
-        db.delete(TABLE_NAME, SCHEDULE_ID + "=?" +" and "+ SCHEDULE_DAY + "=?" +" and "+ SCHEDULE_START + "=?" ,
-        		new String[]{sc_id, day, time});
+        int wanted = parseTimeSeconds(time);
+        if (wanted < 0) {
+            db.delete(TABLE_NAME, SCHEDULE_ID + "=?" +" and "+ SCHEDULE_DAY + "=?" +" and "+ SCHEDULE_START + "=?" ,
+            		new String[]{sc_id, day, time});
+            return;
+        }
+        // Stored starts may be written in any form, so they are compared here rather than in SQL.
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "id", SCHEDULE_START },
+                SCHEDULE_ID + "=?" +" and "+ SCHEDULE_DAY + "=?", new String[]{sc_id, day},
+                null, null, "id asc");
+        ArrayList<String> rowIds = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                if (parseTimeSeconds(cursor.getString(1)) == wanted) {
+                    rowIds.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        for (String rowId : rowIds) {
+            db.delete(TABLE_NAME, "id=?", new String[]{rowId});
+        }
     }
 
     //Get All Data Item
@@ -179,10 +274,11 @@
     
     //Get Data Item Day
     public ArrayList<ScheduleParser> getScheduleByDay(String schedule_day) {
-    	ArrayList<ScheduleParser> list = new ArrayList<ScheduleParser>();
-        // Sorts start times as text, which is chronological only for zero-padded values:
-        // "09:00:00" sorts before "10:00:00". ScheduleAlarmService takes the first future start
-        // from this order.
+    	ArrayList<TimedSchedule> timed = new ArrayList<TimedSchedule>();
+        // The query still sorts start times as text, which settles the order among starts that
+        // are the same clock time or do not parse at all. The rows are then sorted again by clock
+        // time, so "9:00:00" comes before "10:00:00" whether or not the hour is zero-padded.
+        // ScheduleAlarmService takes the first future start from this order.
         Cursor cursor = this.db.query(TABLE_NAME,
                 new String[] { SCHEDULE_ID, SCHEDULE_NAME, SCHEDULE_DAY, SCHEDULE_START, SCHEDULE_END
                 }, SCHEDULE_DAY+"=?", new String[] { String.valueOf(schedule_day) },
@@ -196,11 +292,17 @@
             	item.setScheduleDay(cursor.getString(2));
             	item.setScheduleStart(cursor.getString(3));
             	item.setScheduleEnd(cursor.getString(4));
-                list.add(item);
+                timed.add(new TimedSchedule(parseTimeSeconds(cursor.getString(3)), item));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+        }
+        // Collections.sort is stable, so ties keep the text order from the query.
+        Collections.sort(timed, START_ORDER);
+        ArrayList<ScheduleParser> list = new ArrayList<ScheduleParser>(timed.size());
+        for (TimedSchedule entry : timed) {
+            list.add(entry.item);
         }
         return list;
     }
@@ -232,11 +334,34 @@
          return count;
     }
      
+     /**
+      * Counts rows whose id and day match as exact text and whose start is the same clock time as
+      * the given one, so "20:30" counts a stored "20:30:00". When the given time does not parse,
+      * only rows storing exactly that text are counted.
+      */
      public int getCountItem(String id, String day, String time) {
-         Cursor cursor = this.db.query(TABLE_NAME, new String[] { SCHEDULE_ID }
-         , SCHEDULE_ID + "=?" +" and "+ SCHEDULE_DAY +"=?" +" and "+ SCHEDULE_START +"=?",
-         new String[] { String.valueOf(id), String.valueOf(day), String.valueOf(time) }, null, null, "id asc");
-          int count = cursor.getCount();
+         int wanted = parseTimeSeconds(String.valueOf(time));
+         if (wanted < 0) {
+             Cursor exact = this.db.query(TABLE_NAME, new String[] { SCHEDULE_ID }
+             , SCHEDULE_ID + "=?" +" and "+ SCHEDULE_DAY +"=?" +" and "+ SCHEDULE_START +"=?",
+             new String[] { String.valueOf(id), String.valueOf(day), String.valueOf(time) }, null, null, "id asc");
+             int exactCount = exact.getCount();
+             if (exact != null && !exact.isClosed()) {
+                 exact.close();
+             }
+             return exactCount;
+         }
+         Cursor cursor = this.db.query(TABLE_NAME, new String[] { SCHEDULE_START }
+         , SCHEDULE_ID + "=?" +" and "+ SCHEDULE_DAY +"=?",
+         new String[] { String.valueOf(id), String.valueOf(day) }, null, null, "id asc");
+          int count = 0;
+          if (cursor.moveToFirst()) {
+              do {
+                  if (parseTimeSeconds(cursor.getString(0)) == wanted) {
+                      count++;
+                  }
+              } while (cursor.moveToNext());
+          }
           if (cursor != null && !cursor.isClosed()) {
               cursor.close();
           }
